A dropdown menu whose content is taller than the space it gets can be scrolled, but nothing on screen says so. If the cut falls between two items, the menu looks complete and the remaining entries are easy to miss.

Show a slim position indicator on the end edge of the menu whenever part of its content is out of view. It should reflect how much is visible and how far the user has scrolled, follow the layout direction, and stay clear of the rounded corners. Menus that fit must look as they do today, and item layout and touch handling must not change.

The caller's content sits in a Column with `width(IntrinsicSize.Max)` followed by `verticalScroll(rememberScrollState())`. That is enough to make a tall menu scroll, but it draws nothing to tell the user about it. The `ScrollState` is created inside the modifier chain and never given a name, so no other code in the menu can read how far it has moved or how much is left.

The effect depends on where the cut falls. If an item is sliced in half, the user guesses that there is more. If the cut falls exactly between two items, the menu looks finished. Since the caller decides the items and the window decides the height, neither side can rule that out, so the cue belongs in the menu itself.

I consider two kinds of cue: a fade at the top and bottom edges, and a scroll thumb. A fade has to blend into the colour behind the items. The Surface colour is known here, but the caller's `modifier` goes on the Column and can carry its own background, in which case a fade to the Surface colour leaves a visible band. A thumb has no such dependency, and it also tells the user how long the menu is and where they are in it.

The thumb is purely a drawing. I use `drawWithContent`, which draws the content first and the thumb on top. It does not take part in measurement, so the width that `IntrinsicSize.Max` computes stays the same and no item moves. It adds no pointer input either, so a tap on the strip under the thumb still reaches the item there. The cost is that the thumb can overlap a few pixels of a trailing icon, which I accept by making it 3.dp wide and translucent.

The position in the modifier chain matters. The drawing modifier has to come before `verticalScroll`, because anything after it belongs to the scrolled content and would slide away with the items. Placed between `width` and `verticalScroll`, its `size` is the visible part of the menu. It also stays inside whatever the caller's `modifier` adds, so with vertical padding from the caller the thumb spans the area that actually scrolls.

The `ScrollState` therefore becomes a local value in the Surface content, shared by `verticalScroll` and the thumb. It is still remembered within the same Surface content, so it lives as long as before. I do not hoist it into a parameter of `DropdownMenu`, because a state owned there could outlive the popup and make a menu reopen at its old scroll position, which nobody asks for.

The geometry goes into a separate function that takes plain numbers and returns the top and length of the thumb, or null when there is nothing to draw. The length is the track length times the visible share of the content, and the top moves over the rest of the track in proportion to `scrollValue / maxScroll`. Keeping this out of the draw lambda means it can be tested without composing anything.

Take a viewport of 400 pixels, a maximum scroll of 600, a track inset of 8 and a minimum thumb length of 24. Today those 600 hidden pixels leave no trace on screen. With the thumb, the track is 384 pixels, the content is 1000 pixels tall, and the thumb is 153.6 pixels long. At scroll value 0 its top is at 8. At scroll value 600 its top is at 238.4 and its bottom at 392, which is exactly the inset away from the lower edge.

A very long menu needs a lower limit. With the same viewport and a maximum scroll of 7600, the proportional length would be 19.2 pixels, so it is raised to 24. The travel is computed from the raised length, so at the end of the scroll the top is at 368 and the bottom is again at 392. If the travel used the unraised length, the thumb would run past the end of its track.

Three cases give no thumb. When everything fits, `maxValue` is 0, and the menu looks just as it does now. Before the content is measured, `ScrollState` reports `Int.MAX_VALUE` as its maximum, and treating that as a real length would draw a meaningless minimum-size thumb, so I exclude it explicitly. Finally, if the track is no longer than the minimum thumb, the thumb could not move and would say nothing. That can happen in an extremely low menu or with an extremely large corner radius, and leaving the thumb out is the honest result there.

The inset at the ends of the track comes from `cornerRadius`. That value goes to the Surface, which clips its content to the rounded shape, so a thumb running right up to the top or bottom would lose part of its end in the curve. With square corners the radius is 0, and there I fall back to the same 2.dp gap that separates the thumb from the side edge. If the caller adds vertical padding, the inset is more generous than strictly necessary, which does no harm.

Draw coordinates are not mirrored for right-to-left layouts, so the side has to be chosen by hand. In a menu 200 pixels wide at density 1, the thumb starts at x = 195 in a left-to-right layout and at x = 2 in a right-to-left one. For the colour I take `onSurfaceVariant` from the same colour scheme that supplies the Surface colour, at reduced alpha, so the thumb follows light and dark themes without a new parameter. Both public composables keep their signatures, so existing calls compile as they are.

Reading `scrollState.value` in the draw lambda rather than in composition is deliberate. A scroll then only invalidates drawing and does not recompose the caller's items for every pixel. Only the theme colour is read during composition, and that rarely changes. Because the thumb is drawn inside the Surface, it scales together with the rest of the menu when the popup opens and closes.

Tests should pin the geometry first: null for a maximum scroll of 0, for `Int.MAX_VALUE` and for a track no longer than the minimum; the lengths and tops from the examples above at both ends of the scroll; and a thumb that never leaves the track once the minimum applies. A screenshot check of a long menu in both layout directions would cover the side and the corners, and one of a short menu would confirm that it looks the same as before. The opening comment, which mentions only a scrollable Column, also has to describe the thumb.

@@ -4,7 +4,9 @@
  * either its current or target state is true, so the closing animation can run before the popup is
  * removed. The popup is placed by DropdownMenuPositionProvider, whose callback is a
  * MenuPositionLambda built over transformOriginState. DropdownMenuContent reads that same state as
- * the transform origin for its scale. The caller's content runs inside a scrollable Column.
+ * the transform origin for its scale. The caller's content runs inside a scrollable Column. While
+ * that content is taller than the menu, a thumb drawn over its end edge shows how much of it is in
+ * view and how far it is scrolled. The thumb takes no space and no touches.
  */
 @file:JvmName("DropdownMenuKt")
 package app.ui.dropdown
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +34,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -39,6 +46,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -46,6 +54,21 @@
 
 /** Spacing between a menu and the top or bottom of the window. */
 internal val DropdownMenuPadding = 48.dp
+
+/** Width of the scroll thumb. */
+private val MenuScrollThumbWidth = 3.dp
+
+/**
+ * Gap between the scroll thumb and the end edge of the menu. It is also the smallest gap kept at the
+ * top and bottom, for menus with little or no corner radius.
+ */
+private val MenuScrollThumbEdgeInset = 2.dp
+
+/** The scroll thumb never gets shorter than this, however long the menu is. */
+private val MenuScrollThumbMinLength = 24.dp
+
+/** Keeps items readable where the scroll thumb lies over them. */
+private const val MenuScrollThumbAlpha = 0.4f
 
 /**
  * elevation and cornerRadius go to the Surface, while modifier is applied to the inner Column, not
@@ -98,6 +121,77 @@
 
 }
 
+/**
+ * Vertical extent of the scroll thumb, in pixels from the top of the visible part of the content.
+ */
+internal data class DropdownMenuScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Works out the extent of the scroll thumb, or returns null when no thumb should be drawn.
+ *
+ * viewportLength is the height of the visible part of the content. scrollValue and maxScroll are
+ * the value and maxValue of the ScrollState. trackInset is left free at the top and at the bottom.
+ * All lengths are in pixels.
+ */
+internal fun calculateMenuScrollThumb(
+    viewportLength: Float,
+    scrollValue: Int,
+    maxScroll: Int,
+    trackInset: Float,
+    minThumbLength: Float,
+): DropdownMenuScrollThumb? {
+    // 0 means that everything fits. ScrollState reports Int.MAX_VALUE until the content has been
+    // measured.
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+
+    // A thumb that fills its whole track could not move, so it would tell the user nothing.
+    val trackLength = viewportLength - 2 * trackInset
+    if (trackLength <= minThumbLength) return null
+
+    val contentLength = viewportLength + maxScroll
+    val length = (trackLength * viewportLength / contentLength).coerceAtLeast(minThumbLength)
+    // The travel uses the final length, so the thumb ends exactly at the end of the track.
+    val travel = trackLength - length
+    val progress = scrollValue.toFloat() / maxScroll
+    return DropdownMenuScrollThumb(top = trackInset + travel * progress, length = length)
+}
+
+/**
+ * Draws the scroll thumb over the content. It must come before verticalScroll in the modifier
+ * chain, otherwise the thumb would scroll away together with the items.
+ */
+private fun Modifier.menuScrollThumb(
+    scrollState: ScrollState,
+    color: Color,
+    trackInset: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read only while drawing, so scrolling does not recompose the menu.
+    val thumb = calculateMenuScrollThumb(
+        viewportLength = size.height,
+        scrollValue = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        trackInset = trackInset.toPx(),
+        minThumbLength = MenuScrollThumbMinLength.toPx(),
+    ) ?: return@drawWithContent
+
+    val thumbWidth = MenuScrollThumbWidth.toPx()
+    val edgeInset = MenuScrollThumbEdgeInset.toPx()
+    // Draw coordinates are not mirrored, so the end edge has to be picked here.
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - edgeInset - thumbWidth
+    } else {
+        edgeInset
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(thumbWidth, thumb.length),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
+
 @Composable
 fun DropdownMenuContent(
     expandedStates: MutableTransitionState<Boolean>,
@@ -164,12 +258,20 @@
         contentColor = contentColorFor(MaterialTheme.colorScheme.surfaceContainer),
         shadowElevation = elevation,
     ){
+        val scrollState = rememberScrollState()
         // IntrinsicSize.Max makes the column as wide as its widest child. verticalScroll lets
-        // content taller than the available space scroll.
+        // content taller than the available space scroll, and menuScrollThumb shows that it does.
+        // The track is inset by the corner radius, so the Surface shape does not clip the thumb.
         Column(
             modifier = modifier
                 .width(IntrinsicSize.Max)
-                .verticalScroll(rememberScrollState())
+                .menuScrollThumb(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                        .copy(alpha = MenuScrollThumbAlpha),
+                    trackInset = cornerRadius.coerceAtLeast(MenuScrollThumbEdgeInset),
+                )
+                .verticalScroll(scrollState)
         ) { content() }
     }
 }
